While the other side types a long message, the compose card shows the whole excerpt, so the bubble keeps growing with every keystroke and can fill the screen. Only the end of a long excerpt, where the blinking cursor and the newest words are, should show, with a leading ellipsis to mark the cut. Short excerpts and the three-dots mode should look the same as today.

Today setCompose takes the excerpt string as it comes, appends one space for the cursor to sit on, and puts that whole SpannableStringBuilder into excerptTextView. Nothing limits the length. The card is a chat bubble that gets rebuilt as the excerpt updates, so a long paragraph being typed shows as an ever taller block. The one part worth watching, the end with the cursor, drifts further down. The excerpt also gets re-set on every cursor frame by updateExcerptCursorSpan, so a huge text costs layout work many times a second.

The fix keeps only the tail of a long excerpt, behind a "…" character, capped at a fixed number of characters held in a constant next to the other static. I cut the string before the trailing space is added, so the cursor logic stays as it is: excerptLength - 1 is still the space, and the span still covers just that character. I could instead cap the view with maxLines and an ellipsize mode on the text view. But ellipsizing at the start works poorly for multi-line text, and it would still leave the full string in the builder that each animation frame re-sets. Cutting the string itself is predictable and keeps the per-frame work bounded.

There are two edge cases in the cut. First, a start index of length minus the cap can land on the low half of a surrogate pair, and that would draw a broken glyph right after the ellipsis, so I step forward one char in that case. Second, a cut that lands just before a space would show "… word", so I skip leading whitespace after the cut point. If the whole tail were whitespace, the result is just the ellipsis, followed by the cursor space, which is still valid. An excerpt at or under the cap is returned untouched, so the null check, the dots mode and the visibility switching do not change.

Take a 200-character excerpt with no whitespace or emoji near the cut. Today the builder holds 201 characters and the span sits on index 200 to 201. With a cap of 140, the cut starts at index 60, the helper returns "…" plus the last 140 characters (141 in all), and the builder holds 142, with the span on 141 to 142. For "hi", nothing changes: it still becomes "hi " with the span over 2 to 3, as the existing comment says.

A test should pin down four things. An excerpt exactly at the cap passes through unchanged. An excerpt one char over starts with the ellipsis and keeps the last characters. A cut that would split a surrogate pair moves past the low surrogate. Leading spaces after the cut are dropped. No caller needs changes, since setCompose keeps its signature and startAnimations still picks the mode from whether the excerpt is null.

@@ -63,6 +63,12 @@
      */
     private static int COMPOSE_DOT_TRANSLATION_VALUE;
 
+    /**
+     * Longest excerpt shown, in chars. Longer excerpts keep only their end, after an ellipsis,
+     * so the card stays small and the cursor stays next to the newest text.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 140;
+
     ComposeMessageViewHolder(@NonNull View itemView) {
         super(itemView);
         // Must run before initAnimations, which builds this value into the keyframes.
@@ -123,7 +129,7 @@
         if (composeExcerpt != null) {
             // The extra space gives the cursor a character to sit on. For example, "hi" becomes
             // "hi " with the span over indices 2 to 3.
-            excerpt = new SpannableStringBuilder(composeExcerpt + " ");
+            excerpt = new SpannableStringBuilder(truncateExcerpt(composeExcerpt) + " ");
             // Full alpha shows the cursor at once, before the blink animation starts.
             updateExcerptCursorSpan(1.0f);
             this.compose.setVisibility(View.GONE);
@@ -133,6 +139,27 @@
             excerptTextView.setVisibility(View.GONE);
             this.compose.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps only the last EXCERPT_MAX_LENGTH characters of a long excerpt, behind a leading
+     * ellipsis, since the newest text is the part being typed.
+     */
+    private static String truncateExcerpt(String composeExcerpt) {
+        int length = composeExcerpt.length();
+        if (length <= EXCERPT_MAX_LENGTH) {
+            return composeExcerpt;
+        }
+        int start = length - EXCERPT_MAX_LENGTH;
+        // Never start on the second half of a surrogate pair, which would show a broken glyph.
+        if (Character.isLowSurrogate(composeExcerpt.charAt(start))) {
+            start++;
+        }
+        // Skip whitespace right after the cut, so the ellipsis sits against the text.
+        while (start < length && Character.isWhitespace(composeExcerpt.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + composeExcerpt.substring(start);
     }
 
     private void updateExcerptCursorSpan(float alpha) {
